Looking up the connection setting from its stored preference value is stricter than it needs to be. A value that matches a known key except for surrounding whitespace or letter case, such as " wifi_data" or "WIFI_DATA", is treated as unknown and silently resolves to Wi-Fi only. A user who chose Wi-Fi plus mobile data then loses that choice with no sign that anything went wrong. The lookup should tolerate these harmless differences, still fall back to Wi-Fi only for empty or genuinely unknown values, and leave the keys that are written to preferences unchanged.

Right now `getConnectionByString` starts from `WIFI_ONLY` and walks `values()`. It accepts a constant only when `connection` is non-null and `connectionTemp.getString().equals(connection)` holds. That is an exact, case-sensitive comparison against the keys "wifi_only" and "wifi_data". Anything else drops through the loop and the method returns the default. The javadoc states this plainly.

The trouble is that the fallback is silent and the default is the more restrictive option. A stored value that differs from a key only trivially gets the same treatment as garbage. Trailing whitespace from a hand-edited or restored preference file, or an uppercase spelling that matches the constant name, are both examples. Take "WIFI_DATA": it never equals "wifi_data", so the method returns `WIFI_ONLY`. The same happens for " wifi_data". In both cases the user's mobile-data choice is discarded.

Under the new lines, " wifi_data" and "WIFI_DATA" both resolve to `WIFI_DATA`. "Wifi_Only" resolves to `WIFI_ONLY`. Null, "", "   " and an unknown word like "mobile" still give `WIFI_ONLY`, exactly as today. The method still never returns null.

The fix stays inside this enum. I add a small private static `normalize` helper. It returns null for a null or blank input, and otherwise returns the trimmed value lowercased with `Locale.ROOT`. The lookup normalizes the incoming value once. If that yields null, it returns the `WIFI_ONLY` default straight away instead of looping. Otherwise it compares the normalized input against each constant's normalized key, and the first match still wins.

I apply one normalization to both sides rather than assuming the keys are already lowercase. That keeps the comparison symmetric even if a key is later spelled differently, and it puts the blank check in one place. I use `Locale.ROOT` deliberately. On a device with a Turkish default locale, a plain `toLowerCase()` turns "WIFI_DATA" into a string with dotless i's, and the lookup would quietly fail again on exactly the input this change is meant to handle. `equalsIgnoreCase` would avoid that too, but it does not handle trimming or blank detection, so a single normalizing helper covers everything at once.

I am not changing what gets stored. `getString()` still returns "wifi_only" and "wifi_data", the constructor arguments stay the same, and so preferences written before and after read the same way. MainScreenActivity compares a preference value with `WIFI_DATA.getString()` using plain `equals`, and that keeps working unchanged because the key text is untouched. That comparison stays strict on its own terms, which is acceptable here. It is outside this lookup and probably reads values that this app wrote itself. `Settings.setConnectionSetting` takes the enum, so it is unaffected.

Two comments become inaccurate, so I correct them. The method's javadoc currently promises an exact, case-sensitive comparison, and it needs to describe the trimming, the case-insensitive match and the blank fallback instead. The note above the constants says renaming a key makes stored selections fall back to `WIFI_ONLY`. That is now only true for a change beyond letter case or whitespace, so it should say so. The new helper also needs a `java.util.Locale` import.

A test should pin several things down. Each exact key still maps to its own constant. Uppercase, mixed-case and whitespace-padded forms of "wifi_data" map to `WIFI_DATA`. Null, the empty string, a whitespace-only string and an unknown value all return `WIFI_ONLY`. It should also check that `getString()` still returns the lowercase keys, so nothing stored changes. Ideally one case runs with the default locale set to Turkish to prove the uppercase lookup still succeeds there.

@@ -2,6 +2,8 @@
 
 import br.org.mivofen.smartcleanup.R;
 import br.org.mivofen.smartcleanup.view.listener.IStringSetting;
+
+import java.util.Locale;
 
 /**
  * This enum represents the type of connection available to the user can choose.
@@ -14,8 +16,8 @@
 public enum ConnectionSettingEnum implements IStringSetting {
 
     /**
-     * These keys are saved in preferences. Renaming one means stored selections fall back to
-     * WIFI_ONLY when looked up.
+     * These keys are saved in preferences. Renaming one (beyond letter case or surrounding
+     * whitespace) means stored selections fall back to WIFI_ONLY when looked up.
      */
     WIFI_ONLY("wifi_only",R.string.wifi_only,R.string.wifi_only_subtitle),
     WIFI_DATA("wifi_data",R.string.wifi_data,R.string.wifi_data_subtitle);
@@ -54,19 +56,40 @@
     }
 
     /**
-     * Null or an unknown key returns WIFI_ONLY, never null. The comparison is exact and
-     * case-sensitive, and stops at the first match.
+     * Null, a blank value or an unknown key returns WIFI_ONLY, never null. Surrounding
+     * whitespace is ignored and letters are compared without regard to case, so " wifi_data"
+     * and "WIFI_DATA" both resolve to WIFI_DATA. The lookup stops at the first match.
      */
     public static ConnectionSettingEnum getConnectionByString(String connection){
         ConnectionSettingEnum helperConnection = WIFI_ONLY;
 
+        String normalized = normalize(connection);
+        if(normalized == null){
+            return helperConnection;
+        }
+
         ConnectionSettingEnum[] arrayConnection = ConnectionSettingEnum.values();
         for(ConnectionSettingEnum connectionTemp : arrayConnection){
-            if(connection!=null && connectionTemp.getString().equals(connection)){
+            if(normalized.equals(normalize(connectionTemp.getString()))){
                 helperConnection = connectionTemp;
                 break;
             }
         }
         return helperConnection;
     }
+
+    /**
+     * Trims and lower cases a value for comparison, independent of the device locale.
+     * Returns null when nothing is left to compare, so a blank value is treated as missing.
+     */
+    private static String normalize(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
